Search results from the mobile page are fragile when the markup drifts. Today one odd result block, such as an older-layout row with fewer divs than expected, throws and silently ends parsing, so every result after it is dropped. Also, if the newer layout's blocks are present but none of them qualifies as a track, the search just returns an empty list and never tries the older page. Parsing should skip only the block that cannot be read and keep the rest. A page the newer parser gets nothing from should fall back to the older one.

Both parsers wrap their whole loop in one try/catch. In parseV2 the try starts before the block selection and its catch sits after the loop. In parseV1 it is the same. So any exception thrown while one block is being read jumps straight out of the loop. The tracks added so far stay in results, and every block after the failing one is never looked at. The comments on both methods already say this. parseV1's comment says a row with fewer than four matching divs throws and the outer catch ends parsing of the remaining rows.

parseV1 is where this is most likely to hit. The creator and duration come from `h.select(...youtube_mobile_div).get(3)` and `.get(2)`, read by position. A row that has two links and a watch href, but a shorter div list, throws IndexOutOfBoundsException. Take an older-layout page whose first row is complete, whose second row has only three matching divs, and whose third and fourth rows are complete. Today the result is a single track, because row two throws and rows three and four are lost. After the change the result is three tracks: rows one, three and four.

The second weakness is in doInBackground. It picks the parser by whether `doc.select(youtube_mobile_v2_yt_lockup).size() > 0`. The newer parser only adds a block that has both the add-to element and a watch link. So a page can have lockup blocks and still produce nothing, for example when the add-to marker changes. Take a user query whose page has lockup blocks but no add-to element in any of them. Today parseV2 runs, adds nothing, and doInBackground returns an empty list. There is no event, no report and no second request. After the change, the empty result counts as "not understood". The addEvent with the v2 fallback text plus the url and the report(null) fire, as they already do for a user query. Then the older search page prefix plus the query is fetched and handed to parseV1.

For the fallback, I run parseV2 unconditionally and branch on `results.isEmpty()`. This replaces the selector count. When no lockup matches, parseV2 adds nothing, so that case still falls back exactly as before. The new condition is a strict superset of the old one. The else branch body stays unchanged. It keeps the isQueryURL checks around the event, the report and the choice of url, so a predefined page is refetched at the same address and a user query switches prefixes. The cost is one extra request for pages whose lockups legitimately hold no video at all. Before, those came back empty at once; now they also try the older page. That second request can add results or, if it fails after retries, turn the empty list into an error, and it already happens for every page without lockups, so I accept it.

I considered keeping the selector check and adding a second fallback after it. That would repeat the whole fallback block. Checking the outcome instead of the markup says what we actually care about: did the newer parser give us anything.

For per-block resilience, I considered moving each block's body into its own method. That would re-indent nearly a hundred lines in each parser for no behavioural gain. Instead, in each loop I turn the first guard into a try. In parseV2 the `if (addTo.size()>0) {` becomes a try whose first statements select addTo and `continue` when it is empty. In parseV1 the `if (aTags.size()>1) {` becomes a try that selects the links and continues when fewer than two exist. Each guard's closing brace becomes the catch, which prints the stack trace and lets the loop move on. The inner code keeps its indentation, and the conditions are the exact negations of the old ones: size 0 instead of greater than 0, and below 2 instead of greater than 1. So which blocks qualify does not change.

The outer try in each parser stays. It now only covers the block selection itself, `doc.select` with the table body or lockup selector. I note that in its catch. If that selection throws, the parser still adds nothing and returns, as before.

In parseV1 I also stop relying on an exception for the short-row case. I select the div list once, continue when it has fewer than four elements, and read index 3 for the creator and index 2 for the duration from it. Same order, same indices, one selection instead of two. Such a row was never going to become a track, because get(3) would throw. So skipping it adds no track that was not possible before; it only stops the row from taking the rest of the page with it. The per-row catch would handle it anyway, but an explicit skip avoids a stack trace for a normal layout variation.

The two parsers also duplicate two pieces verbatim, and touching both loops is the moment to share them. The videoId lookup is a try around `getQueryParams(href).get(youtube_mobile_v_str).get(0)` that prints the exception and leaves videoId as the initial empty string. It becomes one helper that returns the value, or prints and returns "". The track construction is building the url from yt_base_url plus videoId, querying both downloaded flags, constructing TrackRemote with the same eight arguments in the same order, and setting the duration text. That becomes one helper returning the track, which each parser adds to results. The comments that sat on these pieces move onto the helpers: the empty id still yields a track, the flags come from the database, and the duration stays text.

These helpers change no observable output. Blocks without a v parameter still become tracks with an empty id and a url that is just the base url, as the comments already describe. Thumbnails are untouched. parseV2 still validates them with isValidUrl and falls back to the localhost resource. parseV1 still prefixes http to the src with the slash string removed, without validation. Unifying that would be a separate behaviour change that nobody has asked for.

Some edge cases to check. `continue` inside a try inside a for-each is legal and skips the catch cleanly. The locals videoTitle, time and musicCreator are still definitely assigned before the helper call, because the call sits where the constructor was. An exception from db.isDownloaded, which used to end the whole page, now costs only that block. A MaxRetriesException on the fallback request still propagates out to doInBackground's catch and returns null, so onPostExecute still reports error code 1 with the query. Since the parsers only append, the V1 results in a fallback land in the list that parseV2 left empty, and nothing is duplicated.

Several comments become false and need mending: the class header's description of when the second request happens, the comment above the parser choice, the note on when doInBackground returns an empty list, and both parsers' Javadoc about exceptions ending the loop. getQueryParams is not touched, so the existing checks on it keep passing unchanged.

A test should pin three things. An older-layout document with a short row in the middle yields the tracks from the rows on both sides. A newer-layout document whose lockups all lack the add-to element leads to the fallback request. A block whose href lacks the v parameter still yields a track with an empty id. The parsers read selectors through StringGetter with a Context, so such tests probably need an instrumented or Robolectric setup rather than the plain unit test that covers getQueryParams.

@@ -2,8 +2,10 @@
  * Runs a search off the UI thread by fetching a mobile search page as HTML and turning each
  * matching result block into a TrackRemote. onPreExecute announces the search and may swap a
  * predefined label for a ready page address. doInBackground downloads and parses the page with the
- * newer parser; when the newer block selector finds nothing, it makes a second request and parses
- * that with the older parser. onPostExecute hands the list, or an error, back to the
+ * newer parser; when that yields no track, because the newer block selector finds nothing or no
+ * matching block qualifies, it makes a second request and parses that with the older parser. A
+ * result block that fails to parse is skipped without losing the others. onPostExecute hands the
+ * list, or an error, back to the
  * SearchListener. query, isQueryURL and the Context are shared across these steps, so onPreExecute
  * must run before doInBackground, which AsyncTask guarantees.
  */
@@ -117,11 +119,11 @@
             response = UtilHTTPCustom.GetResponse(url);
             Document doc = Jsoup.parse(response);
             UtilDatabaseMusic db=UtilDatabaseMusic.getInstance(c);
-            // Whether any element matches the newer block selector decides the parser; with zero
-            // matches the page is treated as not understood and a second request is made.
-            if (doc.select(StringGetter.get(c,R.string.youtube_mobile_v2_yt_lockup)).size() > 0) {
-                parseV2(doc, db, results);
-            } else {
+            // The newer parser always runs first. The page is treated as not understood, and a
+            // second request is made, when it yields no track: either no element matches the newer
+            // block selector, or none of the matching blocks qualifies.
+            parseV2(doc, db, results);
+            if (results.isEmpty()) {
                 // Burada, mobil sayfa artik soruyu anlamadi demektir.
                 if (!isQueryURL)
                     MainActivity.addEvent(StringGetter.get(c,R.string.youtube_mobile_v2_fallback) + url);
@@ -149,15 +151,16 @@
             // completing.
             return null;
         }
-        // May be empty when the page parsed but no block qualified, or when a parser stopped on an
-        // exception.
+        // May be empty when neither parser found a qualifying block, or when a parser's block
+        // selection itself threw; a single block that throws is skipped without emptying the list.
         return results;
     }
 
     /**
      * Appends one TrackRemote per result block that has both the add-to element and a watch link.
-     * Any exception outside the per-item videoId lookup ends the loop, leaving the tracks already
-     * added in results.
+     * Each block is read inside its own try, so a block that throws is skipped and the blocks after
+     * it are still parsed. Only a failure of the block selection itself ends parsing early, leaving
+     * results as they are.
      */
     private void parseV2(Document doc, UtilDatabaseMusic db, ArrayList<TrackRemote> results) {
         try {
@@ -173,8 +176,11 @@
 
                 String time;
 
-                Elements addTo=h.select(StringGetter.get(c,R.string.youtube_mobile_v2_contains_addto));
-                if (addTo.size()>0) {
+                try {
+                    Elements addTo=h.select(StringGetter.get(c,R.string.youtube_mobile_v2_contains_addto));
+                    if (addTo.size()==0) {
+                        continue;
+                    }
 
                     Elements aTags = h.select(StringGetter.get(c,R.string.youtube_mobile_v2_a_href_watch));
                     if (aTags.size()>0) {
@@ -184,14 +190,9 @@
                         videoTitle = h.select(StringGetter.get(c,R.string.youtube_mobile_v2_yt_lockup_title_a)).attr(StringGetter.get(c, R.string.youtube_mobile_v2_title)).trim();
                         musicCreator = h.select(StringGetter.get(c,R.string.youtube_mobile_v2_yt_lockup_byline_a)).text().trim();
                         time = h.select(StringGetter.get(c,R.string.youtube_mobile_v2_video_time)).text();
-                        try{
-                            // If the href has no query string or lacks the parameter named by
-                            // youtube_mobile_v_str, this lookup throws, the catch prints it, and
-                            // videoId stays empty, so the track is still added with an empty id.
-                            videoId = getQueryParams(href).get(StringGetter.get(c,R.string.youtube_mobile_v_str)).get(0);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        // Empty when the href has no usable video parameter; the track is still
+                        // added with an empty id.
+                        videoId = getVideoId(href);
                         Elements imgUrlElm = h.select(StringGetter.get(c,R.string.youtube_mobile_v2_yt_thumb_img));
 
                         // For each image, a valid src wins over the youtube_mobile_v2_data_thumb
@@ -215,39 +216,25 @@
                             thumbURL=StringGetter.get(c,R.string.youtube_mobile_localhost);
                         }
 
-                        String url = StringGetter.get(c,R.string.yt_base_url).concat(videoId);
-                        // Both flags come from the local database by videoId, so results can mark
-                        // tracks already downloaded as audio or as video.
-                        boolean isAudioDownloadedBefore=db.isDownloaded(videoId, DownloaderBase.TYPE_AUDIO);
-                        boolean isVideoDownloadedBefore=db.isDownloaded(videoId, DownloaderBase.TYPE_VIDEO);
-
-                        {
-                            TrackRemote trackRemote = new TrackRemote(
-                                    c,
-                                    videoTitle,
-                                    musicCreator,
-                                    thumbURL,
-                                    url,
-                                    videoId,
-                                    isAudioDownloadedBefore,
-                                    isVideoDownloadedBefore
-                            );
-                            // The duration is kept as the page's text, not parsed into a number.
-                            trackRemote.setDurationText(time);
-                            results.add(trackRemote);
-                        }
-                    }
+                        results.add(buildTrack(db, videoTitle, musicCreator, thumbURL, videoId, time));
+                    }
+                } catch (Exception e) {
+                    // Only this block is lost; the blocks after it are still parsed.
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
+            // Reached only when the block selection itself fails.
             e.printStackTrace();
         }
     }
 
     /**
      * Parses the older page layout. Each table body row with at least two links, whose second
-     * link's href contains the watch resource, becomes one track. The title is that link's text;
-     * the duration and creator are the third and fourth matching divs, picked by position.
+     * link's href contains the watch resource, and with at least four matching divs becomes one
+     * track. The title is that link's text; the duration and creator are the third and fourth
+     * matching divs, picked by position. A row lacking any of these is skipped, and a row that
+     * throws while being read is skipped too, so the rows after it are still parsed.
      */
     private void parseV1(Document doc, UtilDatabaseMusic db, ArrayList<TrackRemote> results){
         try {
@@ -259,24 +246,27 @@
 
                 String time;
 
-                Elements aTags = h.select(StringGetter.get(c,R.string.youtube_mobile_a_str));
-                if (aTags.size()>1) {
+                try {
+                    Elements aTags = h.select(StringGetter.get(c,R.string.youtube_mobile_a_str));
+                    if (aTags.size()<2) {
+                        continue;
+                    }
 
                     String href =aTags.get(1).attr(StringGetter.get(c,R.string.youtube_mobile_href));
                     if (href.contains(StringGetter.get(c,R.string.youtube_mobile_watch))){
                         String videoTitle=aTags.get(1).text().trim();
 
-                        // Positional lookup: a row with fewer than four matching divs throws here,
-                        // and the outer catch then ends parsing of the remaining rows.
-                        String musicCreator=h.select(StringGetter.get(c,R.string.youtube_mobile_div)).get(3).text();
-
-                        time = h.select(StringGetter.get(c,R.string.youtube_mobile_div)).get(2).text();
-
-                        try{
-                            videoId = getQueryParams(href).get(StringGetter.get(c,R.string.youtube_mobile_v_str)).get(0);
-                        }catch (Exception e){
-                            e.printStackTrace();
+                        // Positional lookup: the creator and duration are the fourth and third
+                        // matching divs, so a row with fewer than four of them is skipped.
+                        Elements divs = h.select(StringGetter.get(c,R.string.youtube_mobile_div));
+                        if (divs.size()<4) {
+                            continue;
                         }
+                        String musicCreator=divs.get(3).text();
+
+                        time = divs.get(2).text();
+
+                        videoId = getVideoId(href);
 
                         Elements imgUrlElm=h.select(StringGetter.get(c,R.string.youtube_mobile_img_str));
 
@@ -293,32 +283,57 @@
                                             (StringGetter.get(c,R.string.youtube_mobile_slash_str),"");
                         }
 
-                        // The track URL is the base URL resource followed by videoId, which is
-                        // empty when the lookup above failed.
-                        String url = StringGetter.get(c,R.string.yt_base_url).concat(videoId);
-                        boolean isAudioDownloadedBefore=db.isDownloaded(videoId, DownloaderBase.TYPE_AUDIO);
-                        boolean isVideoDownloadedBefore=db.isDownloaded(videoId, DownloaderBase.TYPE_VIDEO);
-
-                        {
-                            TrackRemote trackRemote = new TrackRemote(
-                                    c,
-                                    videoTitle,
-                                    musicCreator,
-                                    thumbURL,
-                                    url,
-                                    videoId,
-                                    isAudioDownloadedBefore,
-                                    isVideoDownloadedBefore
-                            );
-                            trackRemote.setDurationText(time);
-                            results.add(trackRemote);
-                        }
-                    }
+                        results.add(buildTrack(db, videoTitle, musicCreator, thumbURL, videoId, time));
+                    }
+                } catch (Exception e) {
+                    // Only this row is lost; the rows after it are still parsed.
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
+            // Reached only when the row selection itself fails.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first value of the parameter named by youtube_mobile_v_str in the href's query
+     * string. If the href has no query string or lacks that parameter, the failure is printed and
+     * an empty string is returned, so the caller still builds a track with an empty id.
+     */
+    private String getVideoId(String href) {
+        try{
+            return getQueryParams(href).get(StringGetter.get(c,R.string.youtube_mobile_v_str)).get(0);
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Builds one track from the fields read out of a result block. The track URL is the base URL
+     * resource followed by videoId, which is empty when the id lookup failed. Both downloaded
+     * flags come from the local database by videoId, so results can mark tracks already
+     * downloaded as audio or as video. The duration is kept as the page's text, not parsed into a
+     * number.
+     */
+    private TrackRemote buildTrack(UtilDatabaseMusic db, String videoTitle, String musicCreator, String thumbURL, String videoId, String time) {
+        String url = StringGetter.get(c,R.string.yt_base_url).concat(videoId);
+        boolean isAudioDownloadedBefore=db.isDownloaded(videoId, DownloaderBase.TYPE_AUDIO);
+        boolean isVideoDownloadedBefore=db.isDownloaded(videoId, DownloaderBase.TYPE_VIDEO);
+
+        TrackRemote trackRemote = new TrackRemote(
+                c,
+                videoTitle,
+                musicCreator,
+                thumbURL,
+                url,
+                videoId,
+                isAudioDownloadedBefore,
+                isVideoDownloadedBefore
+        );
+        trackRemote.setDurationText(time);
+        return trackRemote;
     }
 
     /**
